Neither request path in HttpManager puts any time limit on the network. A server that accepts the connection but never answers, or a host that silently drops packets, can leave the calling thread blocked indefinitely, and DataManager gets no result at all instead of the usual empty-string failure. Both the URL-only requests and the form posts should give up after a bounded connect time and a bounded wait for response data, treat that as an ordinary failure, and log it clearly. The limits should have sensible defaults and be adjustable by the app and by tests.

Both request paths in this class are blocking calls made for DataManager, and neither one sets a time limit. In `makeHttpRequest` the client is built with a bare `new DefaultHttpClient()`, and none of its connection parameters are touched before `httpclient.execute(httppost)`. In `makeHttpPostRequest` the `URLConnection` returned by `server.openConnection()` gets only `setDoOutput(true)` before the body is written and `conn.getInputStream()` is called. As far as I know, the library defaults in both cases let socket reads wait without limit, and the connect phase is left to the operating system. A server that accepts the TCP connection and then stalls keeps the caller parked inside `execute` or `getInputStream` for as long as the socket stays open.

The class's own contract is that every failure comes back as an empty string, and DataManager builds on that by checking for `""`. A hang breaks the contract in a way no caller can handle: there is neither a body nor an empty string, just a thread that never returns. The code already expects timeouts to happen, since both methods have a `catch (SocketTimeoutException e)` clause. Without a configured timeout, that clause can only run on whatever timeout the platform picks on its own. On top of that, it logs under the tag "ClientProtocolException", so even when it does run, the log line misnames what happened.

What I want is a connect timeout and a read timeout that apply to both paths, with defaults that suit a phone app talking to its own backend. I'm choosing 15000 ms to open a connection and 30000 ms for the longest silence while waiting for or reading response data. They become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, which seed two static volatile fields. The fields are static because DataManager holds one static HttpManager and the tests create fresh instances with `new HttpManager()`. A per-instance setting would not reach both. Static setters and getters let the app or a test change the limits. A negative value makes no sense for either API, so the setters reject it with an IllegalArgumentException. Zero keeps its usual meaning of "no limit" in both APIs, so a caller who really wants the old behaviour can ask for it.

For the Apache path, I build the client through a small helper, `createHttpClient`, which constructs a `DefaultHttpClient` as before and then writes the timeouts into `client.getParams()` using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered the constructor that takes an `HttpParams`, but passing a fresh `BasicHttpParams` there would probably drop the defaults the client normally fills in for itself, such as the protocol version and user agent. The server may rely on those, so I want them kept. Changing the client's own params after construction keeps everything it sent before and only adds the limits.

The class also has the lazily created static `mHttpClient` behind `getHttpClient()`. Nothing in the request methods uses it today, but it is part of the class, and a client built there without limits would be a trap for whoever wires it in. So `getHttpClient()` builds through the same helper, and both setters clear `mHttpClient` so that the next call rebuilds it with the new values. Its comment currently says it returns "that same instance afterwards", which is no longer quite true once a setter resets it, so I reword the comment to say so.

`makeHttpRequest` keeps creating a new client for each call, just through `createHttpClient()` rather than `new DefaultHttpClient()`. Switching it to the shared client would be a separate change in connection handling that this work does not need. The timeouts are read at the moment each client is built, so a call already in flight keeps the limits it started with.

For the `URLConnection` path, a second helper, `applyTimeouts`, calls `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection()`. That is before `getOutputStream()` opens the socket, so the connect limit also covers the connect that `getOutputStream()` makes. I leave the unused `httpclient` local in that method alone, because it has nothing to do with timeouts.

Exception handling needs care on the Apache path. When the connect limit expires there, HttpClient throws `org.apache.http.conn.ConnectTimeoutException`. That is an InterruptedIOException, not a SocketTimeoutException, so today it would fall through to the generic `IOException` clause. I add a dedicated catch for it, which needs an import. It can sit after the `SocketTimeoutException` clause and before `IOException`, because the two timeout types are siblings and both are subtypes of IOException. A read timeout on that path still surfaces as `SocketTimeoutException`.

Both timeout clauses log with a tag that matches the exception and a message that names the URL through `withoutQuery`, so session ids stay out of the log, and gives the limit that was exceeded. The `url` variable in those handlers already has spaces replaced by `%20`, and `withoutQuery` cuts it at the '?' either way. On the `URLConnection` path a single `SocketTimeoutException` covers both a slow connect and a slow response, so its message gives both limits. Both methods still return `""` after the catch chain, so a timeout looks to DataManager exactly like a bad status or any other failure.

Here is one example. Suppose `getDataFromServer(url, false)` points at a server that completes the handshake and then sends nothing. Today `execute` blocks, and the method does not return on its own schedule. With the new lines, after 30000 ms of silence the socket read throws `SocketTimeoutException`, the log shows the URL before its query and the 30000 ms limit, and the method returns `""`. A second example: suppose `getPostDataFromServer(url, "user=demo&pass=demo123")` targets an address whose packets are dropped. Today the connect attempt lasts as long as the OS allows. With the new lines, `getOutputStream()` gives up after 15000 ms, throws `SocketTimeoutException`, and the caller gets `""`. A normal server that answers in two seconds gives the same body as before in both paths, with line endings still stripped by `readLine`.

There is an edge case I accept on purpose. The read timeout limits silence, not total duration. A server that sends a few bytes every ten seconds never trips it, so a full request can still take longer than 30 seconds. A hard overall deadline would need a watchdog thread that aborts the `HttpPost` or disconnects the connection from outside. That is much more machinery and brings its own races, and it does not fix the actual hazard here, which is a socket that stays silent forever.

The caller-visible differences are small and intended. A request that used to hang now returns `""` after its limit. A response slower than 30 seconds of silence, which used to succeed eventually, now fails. The log tag for read timeouts changes from "ClientProtocolException" to "SocketTimeoutException", and there is a new "ConnectTimeoutException" tag. The public method signatures and the `withoutQuery` masking stay as they are. The class comment and the javadoc of both request methods say that a timeout is one more way to get `""`.

A test should pin down the limits without hitting a real server. It can open a local server socket that accepts and never writes, set the read timeout to a few hundred milliseconds, and assert that `getDataFromServer` returns `""` well within a second or two. The same check works for `getPostDataFromServer`. Other assertions worth having: the getters report the default constants at startup, a negative value passed to either setter throws, and a setter call followed by a request uses the new value. The test must restore the defaults afterwards, because the settings are static and shared by every instance in the process.

@@ -3,7 +3,8 @@
  * String. URL-only requests go through an Apache HttpClient as a POST with no body, and form posts
  * go through URLConnection with the given string as the body. Every failure, whether a bad status
  * or an exception, comes back as an empty string instead of null or a thrown error, and log lines
- * show each URL only up to its query string.
+ * show each URL only up to its query string. Both paths give up after a connect timeout and a read
+ * timeout, and a call that runs into either counts as a failure like any other.
  */
 package com.dorridex.datamanager;
 
@@ -25,9 +26,53 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpManager {
+	
+	/** Time allowed for opening a connection when nothing else is configured, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS=15000;
+	
+	/** Longest silence allowed while waiting for or reading response data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS=30000;
+	
+	// Shared by every HttpManager instance, so all callers see the same limits.
+	private static volatile int connectTimeoutMs=DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs=DEFAULT_READ_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long both request paths wait for a connection to open. Zero waits without limit;
+	 * negative values are rejected.
+	 */
+	public static void setConnectTimeout(int timeoutMs){
+		if(timeoutMs<0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+timeoutMs);
+		connectTimeoutMs=timeoutMs;
+		// The shared client carries the old value, so it is built again on its next use.
+		mHttpClient=null;
+	}
+	
+	/**
+	 * Sets the longest silence both request paths accept while waiting for or reading response
+	 * data. Zero waits without limit; negative values are rejected.
+	 */
+	public static void setReadTimeout(int timeoutMs){
+		if(timeoutMs<0)
+			throw new IllegalArgumentException("Read timeout must not be negative: "+timeoutMs);
+		readTimeoutMs=timeoutMs;
+		mHttpClient=null;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeoutMs;
+	}
 	
 	public String getDataFromServer(String url,boolean mockData){
 		Utilities.logDebug("HttpManager: getDataFromServer(): Gonna fetch data from "+withoutQuery(url));
@@ -58,24 +103,46 @@
 	 private static HttpClient mHttpClient;
 
 	    /**
-	     * Creates the client on the first call and returns that same instance afterwards.
+	     * Creates the client on the first call and again after a timeout setting changes, and
+	     * otherwise returns the same instance.
 	     */
 	    private static HttpClient getHttpClient() {
 	        if (mHttpClient == null) {
-	            mHttpClient = new DefaultHttpClient();
+	            mHttpClient = createHttpClient();
 	        }
 	        return mHttpClient;
 	    }
-	
-	
-	/**
-	 * Only status 200 yields a body; any other status or any exception returns "".
+
+	    /**
+	     * Builds a client with its usual default parameters plus the current connect and read
+	     * timeouts.
+	     */
+	    private static HttpClient createHttpClient() {
+	        DefaultHttpClient client = new DefaultHttpClient();
+	        HttpParams params = client.getParams();
+	        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+	        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+	        return client;
+	    }
+
+	    /**
+	     * Gives a URLConnection the current limits; must run before the connection is opened.
+	     */
+	    private static void applyTimeouts(URLConnection conn) {
+	        conn.setConnectTimeout(connectTimeoutMs);
+	        conn.setReadTimeout(readTimeoutMs);
+	    }
+	
+	
+	/**
+	 * Only status 200 yields a body; any other status or any exception, including a connect or
+	 * read timeout, returns "".
 	 */
 	private String makeHttpRequest(String url){
 		 System.out.println("http req: "+withoutQuery(url));
 		// Only spaces are escaped; other characters in the URL are sent as given.
 		url = url.replace(" ", "%20");
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 	    HttpResponse response;
 	    StringBuilder stringBuilder = new StringBuilder();
 	    try {
@@ -115,7 +182,11 @@
 	    	Log.v("ClientProtocolException", "E: " + e.getMessage());
 	    } catch (SocketTimeoutException e) {
 	    	e.printStackTrace();
-	    	Log.v("ClientProtocolException", "E: " + e.getMessage());
+	    	Log.v("SocketTimeoutException", "No response from "+withoutQuery(url)+" within "+readTimeoutMs+" ms");
+	    } catch (ConnectTimeoutException e) {
+	    	// HttpClient reports a slow connect this way rather than as a SocketTimeoutException.
+	    	e.printStackTrace();
+	    	Log.v("ConnectTimeoutException", "Could not connect to "+withoutQuery(url)+" within "+connectTimeoutMs+" ms");
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    	Log.v("IOException", "E: " + e.getMessage());
@@ -130,7 +201,8 @@
 	
 	/**
 	 * Sends postStr unchanged as the request body; it is not encoded here, so callers must pass an
-	 * already-formatted form string.
+	 * already-formatted form string. The connect and read timeouts apply here as well, and running
+	 * into either returns "".
 	 */
 	private String makeHttpPostRequest(String url,String postStr){
 		 System.out.println("http req: "+withoutQuery(url));
@@ -141,6 +213,8 @@
 	    	Utilities.logDebug("HttpManager: getHttpData(): 1");
 	    	URL server = new URL(url);
 	    	URLConnection conn = server.openConnection();
+	    	// Limits are set before getOutputStream() opens the socket, so they cover the body write too.
+	    	applyTimeouts(conn);
 	        // Turning on output makes the connection send a POST for http URLs.
 	        conn.setDoOutput(true);
 	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -169,7 +243,8 @@
 	    	Log.v("ClientProtocolException", "E: " + e.getMessage());
 	    } catch (SocketTimeoutException e) {
 	    	e.printStackTrace();
-	    	Log.v("ClientProtocolException", "E: " + e.getMessage());
+	    	// URLConnection reports both a slow connect and a slow response this way.
+	    	Log.v("SocketTimeoutException", "No answer from "+withoutQuery(url)+" within "+connectTimeoutMs+" ms connect / "+readTimeoutMs+" ms read");
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    	Log.v("IOException", "E: " + e.getMessage());
